The text view always folds back to exactly 4 lines when tapped, and that number is fixed in the code. Screens that want a tighter or looser preview cannot choose one. Callers should be able to set the number of lines shown while the text is folded. The default stays at 4.

Today `onClick` toggles between two settings. From `STATE_EXPANDED` a tap removes the line limit and moves to `STATE_COLLAPSED`. From `STATE_COLLAPSED` a tap calls `contentView.setMaxLines(4)` and returns to `STATE_EXPANDED`. The names read backwards: `STATE_EXPANDED` is really the state in which the text is capped. The cap is the literal 4, so every list that builds these views gets the same preview height. The information list sets colour, text, date and day on each view but has no way to pick a different preview length.

I will keep the cap in a field, `collapsedMaxLines`, that starts at 4. `onClick` will use that field instead of the literal, and a public setter will change it. I considered a constructor parameter, but callers build the view with only a `Context` and then configure it through setters. A setter fits that pattern and leaves `new ExpandableTextView(getTheActivity())` untouched. If the view is currently in the capped state (`state == STATE_EXPANDED`), the setter applies the new cap right away with `setMaxLines` and `requestLayout`, so the change shows without waiting for a tap. In the unlimited state it only stores the value, which the next tap then uses. The initial cap before any tap probably comes from the inflated layout. Calling the setter early also overrides that cap, which is what a caller asking for a preview length expects.

A value below 1 makes no sense as a line cap, so the setter ignores it and keeps the previous value. The javadoc on `state` says a tap caps the text "at 4 lines". That becomes false, so it has to name the configurable count and its default. The ellipsis and gravity handling in `onGlobalLayout` does not depend on the number and needs no change.

Take a caller that never uses the setter and has text six lines long. Tapping from `STATE_COLLAPSED` still gives `setMaxLines(4)`, the same as today. After `setCollapsedMaxLines(2)`, the same tap gives two lines. `setCollapsedMaxLines(0)` leaves the cap at 4. A test should pin all three cases, and also check that calling the setter while capped updates the maximum line count at once.

@@ -41,9 +41,13 @@
 	private final int STATE_COLLAPSED = 2;
 	/**
 	 * In STATE_EXPANDED a tap removes the line limit and moves to STATE_COLLAPSED. In
-	 * STATE_COLLAPSED a tap caps the text at 4 lines.
+	 * STATE_COLLAPSED a tap caps the text at collapsedMaxLines lines (4 by default).
 	 */
 	private int state = STATE_EXPANDED;
+	/**
+	 * Number of lines shown while the text is capped.
+	 */
+	private int collapsedMaxLines = 4;
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -105,12 +109,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many lines the text shows while capped. Values below 1 are ignored. If the text
+	 * is capped right now, the new count is applied at once.
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		if(lines < 1) {
+			return;
+		}
+		collapsedMaxLines = lines;
+		if(state == STATE_EXPANDED) {
+			contentView.setMaxLines(lines);
+			contentView.requestLayout();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.d("devuser", "mState....." + state);
 		setLineHeight(0); //分割线不占空间
 		if(state==STATE_COLLAPSED){
-			contentView.setMaxLines(4);
+			contentView.setMaxLines(collapsedMaxLines);
 			contentView.setText(content);
 			contentView.requestLayout();
 			state = STATE_EXPANDED;
